The temperature chart's footer gives the update time of the newest row but not its temperature, so users have to read the current value off the line. Show that temperature beside the time, keep the footer centred, and leave it unchanged when the row has no reading.

Today the footer text is built from one field of the first response row: the fixed prefix followed by whatever that row holds under `xDataKey`. The same list has just been passed to `WeatherUtils.getMaxValue` and `getMinValue` with `yDataKey`, so the newest temperature is already in hand, but the footer never uses it. For a screen about current weather, that is the figure people most likely look for first.

I build the whole footer from the newest row in one small method, because the text and its width have to change together. `onDraw` centres the footer, and a longer string drawn with a width measured for a shorter one would sit too far right. Measuring where the text is set keeps the two in step and avoids repeating the measurement on every draw. I considered putting the maximum and minimum in the footer instead, but those describe the whole period, while the time beside them belongs to a single row.

Take a first row with `D_datetime` of 2017-06-13 14:00:00 and a temperature of 28.9. The footer now reads 数据更新时间 : 2017-06-13 14:00:00, and it will read 数据更新时间 : 2017-06-13 14:00:00  气温 : 28.9℃. If the same row has no temperature, or an empty string, the text stays exactly as it is today, so there is never a bare unit or the word null after the label.

The value is shown as the service sends it, without rounding. If the service marks missing readings with a special number, that number would appear in the footer too; this still has to be checked. A test should pin the text for a row with a reading, one without and one with an empty string, and check that the stored width equals the measured width of the final text. The longer footer also deserves a look on a narrow screen. The hosting fragment creates the view and calls `init` and `initUrl`, and neither call needs to change.

@@ -145,9 +145,9 @@
                     if (data != null && data.size() > 0){
                         max = WeatherUtils.getMaxValue(data, yDataKey);
                         min = WeatherUtils.getMinValue(data, yDataKey);
-                        // The footer time comes from the first element of the response, which
-                        // becomes the rightmost point after the reversal below.
-                        des_text_top_left = "数据更新时间 : " + data.get(0).get(xDataKey);
+                        // The footer time and temperature come from the first element of the
+                        // response, which becomes the rightmost point after the reversal below.
+                        updateFooter(data.get(0));
                         int size = data.size();
                         newList = new ArrayList<>(size);
                         Map<String, String> newC;
@@ -186,6 +186,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the footer to the update time of the given row, followed by its temperature when the
+     * row has one, and measures the new text so that onDraw keeps it centred.
+     */
+    private void updateFooter(Map newest) {
+        des_text_top_left = "数据更新时间 : " + newest.get(xDataKey);
+        Object temp = newest.get(yDataKey);
+        if (temp != null && !TextUtils.isEmpty(temp.toString())) {
+            des_text_top_left += "  气温 : " + temp + "℃";
+        }
+        des_text_top_left_width = des_text_top_left_paint.measureText(des_text_top_left);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
